When a location is captured right at midnight, the record can pair the hour from one day with the date from the next. The point then lands almost a full day off on the server. The date and hour sent together should always describe the same instant.

The constructor that takes an Android Location stamps each record with a local hour and date. It gets them by calling DateFormato.convertirDateFormatoHora(new Date()) and then DateFormato.convertirDateFormatoDia(new Date()). Each call builds its own Date, so the two strings come from two separate readings of the clock. Usually these readings are microseconds apart and agree. But if the first reading falls on the last millisecond of a day and the second on the first millisecond of the next, the record gets the hour 23:59:59 with the following day's date. UserRoute copies getDate() and getHour() into the route points it uploads, so the server probably rebuilds a timestamp close to 24 hours later than the real one. The stored row keeps the same wrong pair until it is sent.

The fix is to read the clock once into a local Date and pass that same instance to both formatters. I considered switching to location.getTime(), which would also give one instant. But the constructor's comment says the stamp comes from the current clock and not from the fix's own time, and the server may rely on that meaning, so I keep the clock. The comment above the constructor needs updating to say that both values come from one reading. The rest of that comment still holds: a null location still fails on its first read.

Take the case where the first read is 23:59:59.999 on one day and the second is 00:00:00.000 on the next. Today the record carries that late hour with the next day's date, in whatever formats DateFormato uses. With the change, both come from the single 23:59:59.999 reading, so the hour and date belong to the same day. For any instant away from midnight, the output is the same as today. The time zone ID is still read separately from TimeZone.getDefault(). That is unchanged and not part of this problem.

The JSON keys, the field types and the text formats stay the same, so the upload and the stored rows are unaffected. A test cannot easily force the midnight race with the real clock. The change is small enough to confirm by reading it. A unit test can still check that a record built from a Location has a date and hour that parse back to one consistent instant.

@@ -155,16 +155,19 @@
     }
 
     /**
-     * Captures a fix at the moment of the call: date and hour come from the current clock, not
-     * from the fix's own time. A null location throws NullPointerException on the first location
-     * read.
+     * Captures a fix at the moment of the call: date and hour come from a single reading of the
+     * current clock, not from the fix's own time, so both always describe the same instant even
+     * across midnight. A null location throws NullPointerException on the first location read.
      */
     public UserLocation(Location location, String deviceId, String userId, String status) {
         this.deviceModel = PhoneInfo.getManufacturer();
         // Sends the device zone's ID so the server can read the local date and hour sent with it.
         this.timeZone = TimeZone.getDefault().getID();
-        this.hour = DateFormato.convertirDateFormatoHora(new Date());
-        this.date = DateFormato.convertirDateFormatoDia(new Date());
+        // One reading of the clock feeds both the hour and the date, so a fix taken at midnight
+        // cannot pair the hour of one day with the date of the next.
+        Date now = new Date();
+        this.hour = DateFormato.convertirDateFormatoHora(now);
+        this.date = DateFormato.convertirDateFormatoDia(now);
         this.so = PhoneInfo.getOS();
         // Fixed platform tag; UserRoute sends the same value.
         this.platform = "App";
